A version 2 entry header carries a CRC32 of its own contents, but the class gives callers no way to ask whether it still matches, so a damaged header can go unnoticed. Add a public `isHeaderCrcValid()` that answers this for the header an entry currently holds, and returns false when there is no complete header. Serialized bytes and parsing behaviour must stay as they are.

When toBytes builds a header, it copies the bytes from offset 10 onwards into a scratch array, runs CRC32 over them and writes the result as eight bytes at offsets 2 to 9. That value is only useful if someone can compare it later, and this class has no method that does so. Where parseBody ends, the refusal it makes is about an unsupported version, which says nothing about whether the header's contents are undamaged. Anyone who wants to know has to repeat the offsets and the CRC range outside the class that owns the layout.

I want the answer as a separate query and not as a new failure inside parseBody. CryptoEntryFactory builds entries both from a flag and from received data, and some of that data may parse today despite a CRC that does not match. Throwing on it would change what existing callers get. A boolean lets a caller decide for itself, and both constructors and parsing keep behaving as before.

The calculation should exist once, so I move it into a small private helper that both toBytes and the check use. The helper feeds the range straight to CRC32 with an offset and a length, which gives the same value as copying the range out first, so the bytes written do not change. For the comparison I encode the fresh CRC with the same longToBytes call and compare it byte by byte with offsets 2 to 9. Decoding the stored bytes back to a long would need a reverse conversion and an assumption about byte order that the writer never has to make.

The range has to be derived from the header itself, because the check has no builder variables to lean on. The fixed fields inside the CRC range take 8 bytes and the token adds its own length, read from offset 14 as an unsigned byte. For the token "ab" that gives 10 bytes, offsets 10 to 19 of a 20-byte header, the same range toBytes uses. If the byte at offset 16 of that header is altered, the present class has no call that reveals it; the new method recomputes a different CRC and returns false. Cut to 19 bytes, the same header falls short of the 20 its token length implies, so the answer is false and not an array index exception. An entry with no header yet also answers false, while extra bytes after the header do not affect the result.

A test should pin down that an entry with token "ab" reports true after toBytes, with and without a payload, and that changing a covered byte or a stored CRC byte turns the answer false. It should also cover the missing and truncated headers, and compare the toBytes output with a known header so the shared helper cannot alter the format. The payload lies outside the CRC, so the method comment has to say that true means nothing about it.

@@ -69,13 +69,9 @@
         // last byte: for a 20-byte header, 10 bytes at offsets 10 to 19. The length and CRC fields
         // lie outside it.
         int crcLength = length - 9;
-        byte[] crcData = new byte[crcLength];
-        System.arraycopy(header, 10, crcData, 0, crcLength);
-        CRC32 crc32 = new CRC32();
-        crc32.update(crcData);
         // CRC32.getValue holds an unsigned 32-bit value in a long, written here as eight bytes at
         // offsets 2 to 9.
-        System.arraycopy(ByteConverter.longToBytes(crc32.getValue()), 0, header, 2, 8);
+        System.arraycopy(computeCrcBytes(header, crcLength), 0, header, 2, 8);
         setHeaderBytes(header);
         byte[] payload = getPayload();
         if (payload != null) {
@@ -116,6 +112,32 @@
         throw new CryptoEntryParseException("Unsupported version of:" + version + " for this Header + " + getClass());
     }
 
+    /**
+     * Tells whether the CRC32 stored in the held header matches the header bytes it covers. Returns
+     * false when no complete header is held. The payload is not covered by this CRC.
+     */
+    public boolean isHeaderCrcValid() {
+        byte[] header = getHeaderBytes();
+        // A header takes 18 bytes plus the key token, whose length is the byte at offset 14.
+        if (header == null || header.length < 18 || header.length < (header[14] & 0xFF) + 18) {
+            return false;
+        }
+        // The CRC range starts at offset 10, so it holds 8 bytes plus the key token.
+        byte[] crcBytes = computeCrcBytes(header, (header[14] & 0xFF) + 8);
+        for (int i = 0; i < 8; i++) {
+            if (header[i + 2] != crcBytes[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static byte[] computeCrcBytes(byte[] header, int crcLength) {
+        CRC32 crc32 = new CRC32();
+        crc32.update(header, 10, crcLength);
+        return ByteConverter.longToBytes(crc32.getValue());
+    }
+
     public int getVersionCode() {
         return 2;
     }
